Every screen is inflated with no parent, so the root view comes back without the width, height and margins its layout declares. A caller that wants to show a screen inside an existing container has to add the root by hand and gets the container's default sizing instead of what the layout asks for.

Let callers name a container when they ask for a binding. The screen's root should take its layout parameters from that container and end up inside it. If a required view is missing, the container must stay untouched. Calls that name no container, including the callback, must behave exactly as today.

What the code does today is simple to state. Each case of the switch takes the activity's inflater, calls inflate with its own layout, a null parent and false, and goes on to look up children under the result. The comment in the first case says it outright: the tree is detached, and the binding's root is the view itself, not a container holding it.

The null parent has a side effect beyond detachment. The platform inflater can only turn the root element's layout_width, layout_height and margins into layout parameters when it has a parent to ask for them. With null it skips that step and the root's getLayoutParams returns null. That does no harm when the root goes straight to the window, but it loses information as soon as the root goes into some other group.

Take screenIndex 1, the editor layout, and a vertical LinearLayout as the container. Suppose the root element declares match_parent both ways, which is probable but still has to be checked. Today createBinding returns a binding whose root has null layout parameters. When the caller then adds that root, the LinearLayout fills in its own defaults, match_parent wide and wrap_content high, so the screen shrinks to its content. With the container handed in, inflate receives it as the parent, the root carries LinearLayout parameters of match_parent by match_parent, and addView keeps them because they are already set.

So the inflater has to see the container, and the screen also has to end up in it. The obvious shortcut is to pass true as the last argument of inflate. I reject that because inflate then returns the container rather than the new root. Every lookup would search the container, which may already hold views with the same ids, and the root cast would be applied to the wrong view. Passing false and adding the view separately keeps the value the lookups work on exactly what it is now.

The next question is when to add it. If the view is added right after inflation and a lookup then throws, the caller gets a NullPointerException and a container with a half-usable screen in it. I want the addition to be the last step, after the binding exists. Then a failure leaves the container with the children it had, and a caller that catches the exception can show something else there without cleaning up first.

Each case returns its own binding, so doing this in place means one addView call before each of four returns, and a fifth screen could easily forget it. Asking the finished binding for its root would avoid that, but it ties this class to an accessor on ViewBinding that I would have to check first. I prefer to separate the two halves: inflateScreen produces the view, bindScreen takes that view and runs the lookups. The container variant holds the view itself, so it can add it once, in one place, for all screens.

The price is a second switch on screenIndex, since inflateScreen has to choose the layout. The two must agree on what the fallback means. Both send 0, 1 and 2 to dedicated cases and everything else to default, so 3, 7 and -1 all inflate activity_share_image_to_snap_edit and all bind the share-image screen. I put a comment on this, because a layout paired with the wrong set of lookups would show up only as a missing-view error or a failed cast.

The cases themselves barely change. bindScreen names its parameter view, which is the name the cases already use for the inflated tree, so the lookups that follow need no rewriting. Each case simply starts at its viewId declaration. The check on the inflater, with its getLayoutInflater(...) text, moves into inflateScreen and still runs before inflate.

Existing callers matter here. The home activity constructs the factory with index 0, and the share activity constructs it with 3, calls createBinding with no arguments and casts the result to ShareImageBinding. Both keep working: the constructor is untouched, and the version without arguments passes null down to the same inflate call as before. For index 3 the arguments to inflate are still activity_share_image_to_snap_edit, null and false, so the root is detached and has null layout parameters, just as today.

I make the container an argument of the call rather than a constructor parameter. The factory is also a callback, and invoke takes nothing and returns an Object. If the container were stored, invoke would start attaching views as a side effect, and the factory would hold on to a view group for its whole life. As an argument, the choice is made per call and invoke always yields a detached root. An overload also leaves the compiled signature that current callers use in place.

Some edge cases follow from this shape. Each call with a container inflates again and appends another copy, so two calls leave two screens in it; I document that instead of removing earlier children, which the caller may want to keep. The new root goes last, after any existing children. The container is required in that variant, and somebody who has none should use the version without arguments. Inflation still uses the activity's inflater, not one taken from the container, so the theme is the activity's in both variants.

A few comments go stale and have to be corrected with the code. The header says createBinding inflates without a parent, which becomes only half the story. The note in invoke says createBinding does the screen selection itself, and after this the two helpers do it. ViewGroup also needs an import, since the file has only View and LayoutInflater from that package.

For tests I would pin the container behaviour first. With a FrameLayout that already has one child, a successful call for each of 0, 1, 2 and 3 should leave two children, with the new root at position 1 and its layout parameters non-null and matching the root element. A layout variant without adView, bound with index 3, should throw the missing-view NullPointerException and leave the child count at 1. That second case guards the ordering, which somebody might otherwise reverse without noticing.

The other half of the tests guards what must not move. createBinding without arguments and invoke should both return a binding whose root has a null parent and null layout parameters, for every index including 7 and -1. I would also check that 7 and -1 give a ShareImageBinding through the container variant, because that exercises the default branch of both switches together.

@@ -1,9 +1,10 @@
 /*
  * Builds a view binding for one of four screens, chosen by an index fixed at construction, from a
  * layout inflated with the activity's inflater. invoke, the callback entry point, delegates to
- * createBinding. createBinding inflates the screen's layout without a parent, finds each required
- * child by id in a fixed order, and throws NullPointerException naming the first id it cannot
- * find. Found views are cast to the types the binding classes take and then handed to that
+ * createBinding. Without arguments createBinding inflates the screen's layout without a parent;
+ * given a container, it inflates against that container and adds the finished screen to it. Both
+ * find each required child by id in a fixed order, and throw NullPointerException naming the first
+ * id they cannot find. Found views are cast to the types the binding classes take and then handed to that
  * screen's binding. The editor screen also builds a nested binding for its toolbar from children
  * found under the toolbar view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,25 +82,82 @@
     public final AppCompatActivity activity;
 
     /**
-     * Each call inflates a fresh view tree and returns a new binding, so nothing is cached between
-     * calls. The steps are the same in every branch: inflate, look up each child id under the
-     * inflated view, fail on the first miss, cast the root, and construct the screen's binding. A
-     * layout whose views have other types than the casts expect fails with ClassCastException
-     * rather than the missing-view message.
+     * Builds the screen detached from any container. Each call inflates a fresh view tree and
+     * returns a new binding, so nothing is cached between calls. The root has no parent and no
+     * layout parameters, which suits a screen that becomes the activity's whole content. To place
+     * a screen inside another view group, use {@link #createBinding(ViewGroup)}.
      */
     public final ViewBinding createBinding() {
+        return bindScreen(inflateScreen(null));
+    }
+
+    /**
+     * Builds the screen and adds it to {@code container}, after any children already there. The
+     * width, height and margins declared on the layout's root are kept, because the container
+     * supplies the layout parameters during inflation.
+     *
+     * <p>The container is changed only when the binding is complete. If a required view is missing
+     * or has the wrong type, the exception leaves the container's children as they were. Each
+     * successful call adds another copy of the screen; earlier children are never removed.
+     *
+     * @param container the view group that receives the screen, required here
+     * @return the binding, whose root is the added screen and not the container
+     */
+    public final ViewBinding createBinding(ViewGroup container) {
+        View view = inflateScreen(container);
+        ViewBinding binding = bindScreen(view);
+
+        // Added last on purpose: bindScreen may throw, and a half-bound screen must not stay
+        // behind in the container. The view keeps the layout parameters set by the inflater.
+        container.addView(view);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout that belongs to {@code screenIndex} with the activity's inflater. The
+     * container may be null. When it is not, it only supplies the layout parameters of the root;
+     * the returned view is detached in both cases.
+     */
+    private View inflateScreen(ViewGroup container) {
         Activity host = activity;
-
+        LayoutInflater inflater = host.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+
+        // The cases must match those of bindScreen, the default included. Otherwise one screen's
+        // layout would be searched for the views of another.
+        int layoutId;
+        switch (screenIndex) {
+            case 0:
+                layoutId = R.layout.activith_home_all_service_view;
+                break;
+            case 1:
+                layoutId = R.layout.activity_editor;
+                break;
+            case 2:
+                layoutId = R.layout.activity_profile_photo;
+                break;
+            default:
+                layoutId = R.layout.activity_share_image_to_snap_edit;
+                break;
+        }
+
+        // Passing attachToRoot false leaves the inflated tree detached and makes inflate return
+        // the layout's own root. With true it would return the container instead, and the lookups
+        // and the root cast would then work on the wrong view.
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Builds the binding from a view returned by inflateScreen. The steps are the same in every
+     * branch: look up each child id under the inflated view, fail on the first miss, cast the
+     * root, and construct the screen's binding. A layout whose views have other types than the
+     * casts expect fails with ClassCastException rather than the missing-view message.
+     */
+    private ViewBinding bindScreen(View view) {
         // Only 0, 1 and 2 have dedicated cases. The default branch therefore covers 3 and above as
         // well as negatives, and every path either returns a binding or throws.
         switch (screenIndex) {
             case 0: {
-                LayoutInflater inflater = host.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                // Passing a null parent with attachToRoot false leaves the inflated tree detached.
-                // The returned binding's root is this view itself, not a container holding it.
-                View view = inflater.inflate(R.layout.activith_home_all_service_view, null, false);
-
                 int viewId;
 
                 // The single viewId variable is reassigned before each lookup, so the error branch
@@ -158,11 +217,6 @@
             // The editor screen. It needs the most views, and it is the only screen whose toolbar
             // gets a binding of its own.
             case 1: {
-                LayoutInflater inflater = host.getLayoutInflater();
-
-                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                View view = inflater.inflate(R.layout.activity_editor, null, false);
-
                 int viewId;
 
                 // Lookups follow the order written here, so when several views are missing,
@@ -363,11 +417,6 @@
             // The profile-photo screen. Its root is cast only at the return, after every child has
             // been found.
             case 2: {
-                LayoutInflater inflater = host.getLayoutInflater();
-
-                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                View view = inflater.inflate(R.layout.activity_profile_photo, null, false);
-
                 int viewId;
 
                 viewId = R.id.back;
@@ -490,11 +539,6 @@
             // The share-image screen, used for every index other than 0, 1 and 2. It is the only
             // screen whose root is a LinearLayout.
             default: {
-                LayoutInflater inflater = host.getLayoutInflater();
-
-                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                View view = inflater.inflate(R.layout.activity_share_image_to_snap_edit, null, false);
-
                 int viewId;
 
                 // adView is the first lookup here, so if it is missing, no other id on this screen
@@ -589,9 +633,10 @@
      */
     @Override
     public final Object invoke() {
-        // Each branch calls createBinding, which does the screen selection itself. The result
-        // therefore depends only on screenIndex, e.g. an index of 7 takes the default branch here
-        // and again inside createBinding, producing the share-image binding.
+        // Each branch calls createBinding, which leaves the screen selection to inflateScreen and
+        // bindScreen. The result therefore depends only on screenIndex, e.g. an index of 7 takes
+        // the default branch here and in both of those, producing the share-image binding. No
+        // container is involved, so the binding's root is always detached.
         switch (screenIndex) {
             case 0: return createBinding();
             case 1: return createBinding();
